The club-out events screen only offers a way to try again when there is no connection at the moment it opens. If the request fails, the server answers with an error, or the body is empty or unreadable, the loader disappears and the user is left on a blank screen. The only way out is to leave and come back. A server that returns no events at all also produces a silent blank screen. Every failed load should bring back the retry panel, and an empty result should tell the user there is nothing to show.

Today onCreateView checks the connection once. When the device is online it hides the panel held in includeView and calls getListOfEvents. When it is offline it shows the panel and attaches a click listener to retryButton. That listener repeats the check, and once a connection exists it hides the panel and fetches. The comment above that listener says plainly that retry is wired only on the offline path. Once the screen has opened online, the button never gets a listener at all.

getListOfEvents has several ways to end without building tabs, and none of them leaves anything for the user to do. In onFailure the loader is hidden and a toast says "Failed, Please try again", but there is nothing to try again with. An unsuccessful HTTP response hides the loader and shows "Error, Please try again", with the same dead end. A null body falls through the `if (data!= null)` check without any message. A null getData() or a null events list is caught by the catch block, which only prints the stack trace; its own comment says it ends without any toast. An empty events list builds no tabs and, as its comment says, shows no message. In all of these cases the screen stays blank under the toolbar.

The cause is that recovery is tied to the connection state at creation time rather than to the outcome of the load. The fix is to make the retry panel the general "this load did not work" state. Every failed outcome of the request then leads back to it.

I start with onCreateView. I attach the retry listener unconditionally, once, and move the connection check into a small private method that both onCreateView and the listener call. The method keeps the existing behaviour. Online, it hides includeView and calls getListOfEvents. Offline, it sets includeView to VISIBLE and does nothing else. That offline branch leaves gifImageCallView alone, as the present code does. The loader belongs to the activity, and nothing about the offline path has ever touched it. The listener no longer needs its own copy of the same if/else, so the two duplicated blocks collapse into one.

Next come the failure paths in the callback. In onFailure I set includeView to VISIBLE right after the toast, inside the existing try. For an unsuccessful response, the else branch becomes a braced block that keeps the "Error, Please try again" toast and then shows the panel. For a null body I add an else to `if (data!= null)` that shows the panel. That case has no toast today, and I leave it without one, because the panel itself tells the user what to do. In the catch block I keep printStackTrace and show the panel afterwards. I also rewrite its comment, since "ends here without any toast" would no longer describe the whole outcome. The onFailure comment also gets a clause saying the panel comes back.

The empty list is a different kind of outcome. The server answered correctly that there are no events, and the panel is a no-internet check with a retry button. Putting that panel up would tell the user their connection is at fault when it is not. I add an else to the size check that shows a short toast, "No club-out events found", and leave the panel hidden. I replace the comment that says an empty list shows no message.

I considered a separate helper that hides the loader and shows the panel together. Every failure path I touch, though, sits inside onResponse after the loader has already been set to GONE, or in onFailure after the same call. A helper that hid the loader again would only duplicate that. Setting includeView to VISIBLE inline in each branch is the smallest, clearest change, and it matches how the file already toggles that view.

I also considered making the retry button refetch directly, without checking the connection. The existing listener checks first, though, and that avoids firing a request that will certainly fail and then flashing the loader for nothing. So the shared method keeps the check.

The success flag path stays exactly as it is: when getSuccess() is not 1, the user is sent back with the server's message. That path already gives the user an outcome. There is one edge case. If data.getData() is null there, onBackPressed runs first and the toast then throws into the catch block, which now also sets the panel visible. By then the screen has been left, so making a view on it visible has no effect the user can see. I accept that rather than restructure the branch.

Could a second load now build the tabs twice, given that toolBarImplementation appends tabs on every call? The panel only becomes visible after a load that did not build tabs, and the first thing a retry does is hide it. So taps cannot stack up requests, and a successful load leaves no visible retry button behind. When the fragment returns from the back stack, onCreateView inflates a fresh rootView, so the tab layout it fills is new. I leave toolBarImplementation and its comment untouched.

Two examples. First, the server answers with HTTP 500. Under the present lines, response.isSuccessful() is false, the loader goes GONE, the toast "Error, Please try again" appears, and the screen stays blank with no listener on the retry button, because the screen opened online. Under the new lines the same toast appears and includeView becomes VISIBLE. A tap on the retry button then runs the connection check, hides the panel and calls getListOfEvents again, which shows the loader.

Second, the server answers successfully with a success flag of 1 and an events list of size 0. Today the loader hides, the size check is false, and nothing else happens. With the change the toast "No club-out events found" appears and the panel stays hidden, because that is an answer rather than a failure.

The header comment at the top of the file describes onCreateView setting the retry button only when offline, so I rewrite it. It will say that the button is wired once, that the connection check lives in one place, and which outcomes bring the panel back. It will also note the empty-list message.

For tests, the existing navigation tests wait for this fragment's screen and click into a page. They are unaffected when the load succeeds, because that path is unchanged. A test should pin down a few things. A failed call leaves the retry panel visible with a working button. A retry after a failure, once the server answers with events, produces exactly the two tabs, Upcoming and Past. An empty list produces the new message with the panel still hidden.

@@ -1,11 +1,13 @@
 /*
  * Fetches every club-out event from the server and, once at least one arrives, builds Upcoming and
- * Past tabs over a ViewPager whose ClubOutAdapterPager receives the whole list. onCreateView
- * checks the connection first. If one is available it hides the no-internet panel and calls
- * getListOfEvents; if not, it shows the panel and sets the retry button to run the same check
- * again. getListOfEvents stores the returned list in eventsList before toolBarImplementation runs,
+ * Past tabs over a ViewPager whose ClubOutAdapterPager receives the whole list. onCreateView wires
+ * the retry button once and then calls loadEvents, which checks the connection first. If one is
+ * available it hides the no-internet panel and calls getListOfEvents; if not, it shows the panel.
+ * A request that fails, an unsuccessful response, an empty body or a body that cannot be read
+ * brings the panel back, so the retry button can start the same check again at any time.
+ * getListOfEvents stores the returned list in eventsList before toolBarImplementation runs,
  * because buildAdapter reads that field. A success flag other than 1 sends the user back with the
- * server's message.
+ * server's message, and an empty list of events is reported with a short message.
  */
 package lp.clubapp.fragment;
 
@@ -87,32 +89,30 @@
                 return true;
             }
         });
+        // Retry is wired once, whatever the connection state, because a failed load can bring the
+        // panel back later even when the screen opened online. Each tap runs the same check.
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadEvents();
+            }
+        });
+        loadEvents();
+        return rootView;
+    }
+
+    // Checks the connection and either fetches the events or shows the no-internet panel.
+    private void loadEvents()
+    {
         if(_connectionDetector.isConnectingToInternet())
         {
             includeView.setVisibility(View.GONE);
             getListOfEvents();
         }
         else
-        {
             includeView.setVisibility(View.VISIBLE);
-            // Retry is wired only on the offline path. Each tap checks the connection again and,
-            // once one is available, hides the panel and fetches.
-            retryButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if(_connectionDetector.isConnectingToInternet())
-                    {
-                        includeView.setVisibility(View.GONE);
-                        getListOfEvents();
-                    }
-                    else
-                        includeView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        return rootView;
     }
 
     // Getting list Of Club Out Events
@@ -136,8 +136,8 @@
                         {
                             if(data.getSuccess() == 1)
                             {
-                                // An empty events list still hides the loader but builds no tabs
-                                // and shows no message.
+                                // An empty events list is a valid answer, not a failure, so it
+                                // builds no tabs and tells the user instead of showing the panel.
                                 if(data.getData().getEvents().size() > 0)
                                 {
                                     eventsList = new ArrayList<>();
@@ -146,6 +146,8 @@
                                     // passes that field to the pager adapter.
                                     toolBarImplementation();
                                 }
+                                else
+                                    Toast.makeText(context,"No club-out events found",Toast.LENGTH_SHORT).show();
                             }
                             else
                             {
@@ -157,13 +159,20 @@
                         }
                         catch (Exception e)
                         {
-                            // A null getData() or a null events list ends here without any toast.
+                            // A null getData() or a null events list ends here without any toast;
+                            // the panel comes back so the user can ask again.
                             e.printStackTrace();
+                            includeView.setVisibility(View.VISIBLE);
                         }
                     }
+                    else
+                        includeView.setVisibility(View.VISIBLE);
                 }
                 else
+                {
                     Toast.makeText(context,"Error, Please try again",Toast.LENGTH_SHORT).show();
+                    includeView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -171,10 +180,11 @@
             {
                 try
                 {
-                    // Hides the loader so the screen is usable again after a network failure or a
-                    // body that cannot be parsed.
+                    // Hides the loader and brings the panel back so the user can retry after a
+                    // network failure or a body that cannot be parsed.
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context,"Failed, Please try again",Toast.LENGTH_SHORT).show();
+                    includeView.setVisibility(View.VISIBLE);
                 }
                 catch (Exception e)
                 {
